The contact dialog on the treasure detail screen loses its contents whenever the system recreates it, for example after rotating the device or returning to an activity that was killed in the background. The contact entries only exist in memory after the caller hands over the user, so the recreated dialog comes back with just the title and nothing to tap or copy. The dialog should keep showing the same contact entries, in the same order and with the same icons, after being recreated. Copying on tap should keep working as it does now.

Today the dialog receives its data through setTreasure, which clears mData and appends a Pair for each non-empty contact value: first the QQ entry, then the WeChat entry. initBuilder then turns every pair into a span-decorated item and wires a click listener that copies mData.get(which).second to the clipboard. The only way mData is ever filled is that single setTreasure call, made by the caller right after constructing the dialog with the no-argument constructor.

That is the cause of the gap. BaseAlertDialog is probably a dialog fragment, since the class calls getActivity() and getString() and is created with a bare constructor. When the framework recreates such a fragment it calls that no-argument constructor again, and nobody calls setTreasure on the new instance. mData is a fresh empty ArrayList, so initBuilder computes size 0, builds an empty items array and shows a dialog with only the msg_social title. The user sees a list that used to hold their copyable contact values and now holds nothing.

For a concrete case, take a user whose getQq() returns "12345" and whose getWeChat() returns an empty string. Right now the first showing has mData holding (0, "12345"), one item "1 12345" with the leading character replaced by the QQ icon. After a rotation the recreated dialog has mData empty and shows zero items. With the change, the outgoing instance writes the types array [0] and the value list ["12345"] into its saved state, the new instance reads them back in onCreate, mData again holds (0, "12345"), and initBuilder produces the same single item. A user with both values, "12345" and "abc", saves [0, 1] and ["12345", "abc"] and comes back with the same two items in the same order, so the which index in the click listener still maps to the right value.

I considered putting the data into the fragment arguments from setTreasure, since arguments are restored automatically. The trouble is that setArguments may only be called before the fragment is attached and throws if the state has already been saved, which would put a new failure mode on an otherwise harmless setter. Saving in onSaveInstanceState and reading back in onCreate works no matter when setTreasure is called, and it does not change anything about how the caller uses the dialog: construct, call setTreasure, show.

The data is a list of Pair<Integer, String>, and Pair is not something a Bundle can hold directly. Rather than invent a Parcelable, I split it into two parallel structures that Bundle supports natively: an int array of types under one key and an ArrayList<String> of values under another. Both keys are private constants on the class. This is only instance state, not anything a server or stored file depends on, so the format is free to choose.

To keep the restoring path and the normal path identical, I pull the "add if not empty" logic of setTreasure into a small private helper that takes a type and a value. setTreasure calls it twice with the same order as today, QQ first and WeChat second, so what callers get from setTreasure does not change. The restore path feeds each saved type and value through the same helper, so an entry only ever enters mData through one gate and empty values can never appear, even if the saved state were odd.

Edge cases: the saved arrays may be missing if the state comes from a bundle written before this change or by some other path, so restoring returns quietly when either is null. If the two structures ever disagree in length, I only read up to the shorter of them with Math.min, so there is no index error. In onCreate I only restore when there is a saved state and mData is still empty; on a genuinely recreated instance mData is always empty, and the check keeps a retained instance that was already filled from being duplicated. A type value other than QQ still falls into the default branch of getDrawable exactly as now, so icons behave the same as before.

onCreate and onSaveInstanceState must call through to super first, since BaseAlertDialog probably does its own work there; whether it overrides either method still has to be checked, but calling super keeps that intact either way. initBuilder is probably invoked from onCreateDialog, which runs after onCreate, so mData is filled by the time the items are built. The only new import is android.os.Bundle, next to the existing android.os.Build import. The click listener and the clipboard code stay as they are.

A test should show a dialog for a user with both values, force a configuration change, and check that the recreated dialog has two items whose copied values are "12345" and "abc" in that order. A second case should cover a user with only one value and check that exactly one item survives. A unit-level check can call onSaveInstanceState on a filled instance, hand the bundle to a fresh instance's onCreate, and compare the restored entries. An empty bundle passed to onCreate should leave mData empty without throwing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
@@ -24,22 +25,33 @@
     static final int QQ = 0;
     static final int WeChat = 1;
 
+    private static final String KEY_TYPES = "social_types";
+    private static final String KEY_VALUES = "social_values";
+
     private ArrayList<Pair<Integer, String>> mData = new ArrayList<>();
 
     public void setTreasure(User treasure) {
         mData.clear();
-        String qq = treasure.getQq();
-        boolean hasQq = !TextUtils.isEmpty(qq);
-        if (hasQq) {
-            Pair<Integer, String> pair = new Pair<Integer, String>(QQ, qq);
+        addEntry(QQ, treasure.getQq());
+        addEntry(WeChat, treasure.getWeChat());
+    }
+
+    private void addEntry(int type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Pair<Integer, String> pair = new Pair<Integer, String>(type, value);
             mData.add(pair);
         }
+    }
 
-        String weChat = treasure.getWeChat();
-        boolean hasWeChat = !TextUtils.isEmpty(weChat);
-        if (hasWeChat) {
-            Pair<Integer, String> pair = new Pair<Integer, String>(WeChat, weChat);
-            mData.add(pair);
+    private void restoreData(Bundle state) {
+        int[] types = state.getIntArray(KEY_TYPES);
+        ArrayList<String> values = state.getStringArrayList(KEY_VALUES);
+        if (types == null || values == null) {
+            return;
+        }
+        int count = Math.min(types.length, values.size());
+        for (int i = 0; i < count; i++) {
+            addEntry(types[i], values.get(i));
         }
     }
 
@@ -61,6 +73,14 @@
                 break;
         }
         return drawable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mData.isEmpty()) {
+            restoreData(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,4 +107,19 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mData.size();
+        int[] types = new int[size];
+        ArrayList<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Pair<Integer, String> pair = mData.get(i);
+            types[i] = pair.first;
+            values.add(pair.second);
+        }
+        outState.putIntArray(KEY_TYPES, types);
+        outState.putStringArrayList(KEY_VALUES, values);
+    }
 }
